When every direct provider fails, the banner walk hides the container and stops for good. Nothing tries again later, even if the failure was a passing no-fill or network hiccup and the Activity stays open for a long time. Screens that keep the user for minutes end up with no banner for the rest of their life.

I want an opt-in retry. After a total failure, the whole walk should run again after a configurable delay, up to a configurable number of times. Each new banner request starts a fresh budget. With retries off, which stays the default, behaviour must not change at all.

Today showBanner passes the canLoadAds gate and the consent gate, initializes the providers and stores the Activity weakly in bannerActivity. It then makes the container visible and calls tryBannerProvider(0, ...). The walk moves forward when a provider is uninitialized or its loadBanner does not return true. It also moves forward asynchronously, because BannerListener calls tryBannerProvider(index + 1, ...) on a failed load. Once index reaches providers.size(), the container is emptied and set to GONE, fallbackStatus becomes "banner_all_failed", a line is logged, and the method returns. That is the final state. No code path in this class ever starts the walk again for that container.

The class already has what a delayed re-walk needs, but nothing uses it. mainHandler is bound to the main looper and is used only for removeCallbacks. bannerActivity is assigned in showBanner but never read inside this class. Its comment says it is weak so that a static field does not keep a finished Activity alive, and that is exactly the property a delayed task needs. The missing pieces are a weak handle on the container, a delay, a budget, and the task that runs the walk again.

I will add these as public static fields, the same way providers and consentProvider are configured. bannerRetryDelayMs defaults to 0L, and any value of zero or less means retries are off. bannerMaxRetries defaults to 3. bannerRetriesLeft is the running budget. bannerContainer is a WeakReference set next to bannerActivity. bannerRetryTask is a static final Runnable that calls a new retryBanner. Because the task is static and reaches the Activity and container only through weak references, a pending post does not pin a destroyed screen for the length of the delay. A lambda or anonymous class capturing the Activity would have pinned it.

Scheduling happens where the walk reaches the end of the list. The existing work there stays the same: views removed, GONE, fallbackReason "none", fallbackStatus "banner_all_failed", and the same log text. After that, if the delay is positive, the budget is above zero, and the container that just failed is the one bannerContainer points at, the budget is decremented. Any earlier post of bannerRetryTask is removed, a new one is posted with postDelayed, and the remaining budget is logged. The container identity check matters. BannerListener can drive an old walk to its end after a newer showBanner has already moved bannerActivity and bannerContainer to another screen. Without the check, the old walk's failure would schedule a retry on the new screen, which may be loading fine, and could put a second banner into it.

showBanner resets the state where it already replaces bannerActivity, which is just past the consent gate. It cancels any pending retry, stores the container weakly, and sets bannerRetriesLeft to bannerMaxRetries. A call that is refused at the gate leaves the earlier screen's pending retry alone. That is correct, because that screen's refs are still the current ones. I also add a public cancelBannerRetry that removes the post and zeroes the budget. showBanner uses it, and a screen can call it when it no longer wants banners.

retryBanner runs on the UI thread because it is posted through mainHandler. It reads both weak references and stops quietly if either has been cleared or if the Activity is finishing or destroyed. It then repeats the gate that showBanner applies: canLoadAds(activity, false) and a fresh readConsentState. Consent can change during the delay, and consentProvider may now hold the banner back, so reusing the state captured at the first attempt would be wrong. If consent is refused, it logs the same "privacy_state_denied"/"privacy_state_unknown" reasons that showBanner uses, with a "(retry)" suffix, and stops. Otherwise it runs initProviders, just as showBanner does, so a provider whose initialize threw the first time gets another chance. It then makes the container visible and starts tryBannerProvider at index 0.

I considered a per-provider load timeout instead, since timeoutTask and loadStartTime hint at one. That approach collides with BannerListener. A provider that times out can still report failure later and call tryBannerProvider(index + 1) a second time, which forks the walk. A retry after total failure does not have this problem. By the time the end of the list is reached, every attempted provider has either returned false synchronously or already reported through its listener, so no callback from that walk should still be outstanding. I also prefer re-walking the whole list over retrying only the last provider, because list order is the priority and a no-fill from the first provider is as likely to clear as one from the last.

Take an example with two initialized providers that both return false from loadBanner. Today the walk visits indexes 0, 1 and 2. At 2 the container goes GONE, and that is all. With the defaults in the new code the result is identical, because bannerRetryDelayMs is 0 and the branch is skipped. With bannerRetryDelayMs = 30000 and bannerMaxRetries = 2, the first failure leaves the budget at 1 and posts a retry 30000 ms later. If that walk also fails, the budget drops to 0 and one more retry is posted. If the third walk fails, nothing more is posted. So one showBanner call leads to at most three walks. If the second walk's first provider now returns true, the walk stops there, the container stays visible, and the unused budget simply stays until the next showBanner resets it.

Return values do not change. showBanner still returns true once the walk has started and false when nothing was attempted. Callers still hide the container themselves on false, and a retry never makes a false call become true afterwards. Their code keeps compiling and behaving the same, because every addition is opt-in through the delay field. I will note in the showBanner and tryBannerProvider documentation, and in the class header, that a failed walk may be posted again when retries are on, so those comments stay accurate.

There are a few edge cases. A negative bannerMaxRetries is harmless because the check is bannerRetriesLeft > 0. The removeCallbacks before postDelayed guarantees at most one pending retry. bannerRetriesLeft is volatile but not atomically decremented. Both the scheduling and retryBanner should run on the main thread, so in practice this is fine, though a provider that calls its listener off the main thread could in theory race. A walk stopped early by the finishing check never reaches the end, so it schedules nothing, which is what I want for a closing screen.

A test should pin down the following. With the delay at zero, a total failure posts nothing and the container ends GONE. With the delay set, exactly bannerMaxRetries extra walks happen and no more. A second showBanner resets the budget and drops an older pending post. A failing walk for a container other than the latest one schedules nothing. A retry whose Activity is finishing, or whose consent has become DENIED, does not touch the container.

@@ -6,7 +6,9 @@
  * LIMITED_ADS_ALLOWED, and otherwise run initProviders so every provider is initialized and told
  * the consent state. showBanner then walks the list from index 0 with tryBannerProvider, moving on
  * whenever a provider is uninitialized or its load does not report true, and hides the container
- * once the list runs out.
+ * once the list runs out. When a retry delay is set, a walk that ran out is posted again on the
+ * main looper after that delay, a limited number of times per showBanner call, with the gates
+ * checked again before each retry.
  */
 package unnamed;
 
@@ -73,9 +75,39 @@
 
     /**
      * Held weakly so this static field does not keep a finished Activity reachable; showBanner
-     * replaces it on every call that gets past the consent gate.
+     * replaces it on every call that gets past the consent gate, and a scheduled banner retry
+     * reads it to find the Activity to walk again.
      */
     public static WeakReference bannerActivity;
+
+    /**
+     * The container of the latest gated showBanner call, held weakly for the same reason as
+     * bannerActivity, so a retry can refill it.
+     */
+    public static WeakReference bannerContainer;
+
+    /**
+     * Delay in milliseconds before the provider walk is tried again after every provider failed.
+     * Zero or less turns retries off, which is the default, so the container just stays hidden.
+     */
+    public static volatile long bannerRetryDelayMs = 0L;
+
+    /** How many extra walks one showBanner call may lead to while retries are on. */
+    public static volatile int bannerMaxRetries = 3;
+
+    /** Retries still allowed for the current walk; showBanner resets it to bannerMaxRetries. */
+    public static volatile int bannerRetriesLeft = 0;
+
+    /**
+     * Posted on mainHandler after a failed walk. It holds no Activity itself, so a pending post
+     * does not keep a closed screen reachable.
+     */
+    public static final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryBanner();
+        }
+    };
 
     // ---- Sdk hooks ----
 
@@ -101,7 +133,8 @@
     /**
      * Returns true once the provider walk has started, not when a banner has actually loaded;
      * false means nothing was attempted. The skip flag passed to canLoadAds is false, so
-     * consentProvider is consulted here.
+     * consentProvider is consulted here. When retries are on, a walk started here may be run again
+     * later after it fails; the answer given here does not change because of that.
      */
     public static boolean showBanner(Activity activity, ViewGroup container) {
         if (!canLoadAds(activity, false)) return false;
@@ -148,6 +181,10 @@
         // whose isInitialized is false.
         initProviders(activity, consent);
         bannerActivity = new WeakReference(activity);
+        // A new walk replaces any retry still pending from an earlier one and gets a fresh budget.
+        cancelBannerRetry();
+        bannerContainer = new WeakReference(container);
+        bannerRetriesLeft = bannerMaxRetries;
 
         // The container is shown before any load is tried; if every provider fails,
         // tryBannerProvider empties it and sets it to GONE again.
@@ -217,10 +254,67 @@
     }
 
     /**
+     * Drops a pending banner retry and clears the budget, so no further walk is posted until the
+     * next gated showBanner call. Safe to call when nothing is pending.
+     */
+    public static void cancelBannerRetry() {
+        mainHandler.removeCallbacks(bannerRetryTask);
+        bannerRetriesLeft = 0;
+    }
+
+    /**
+     * Runs on the main looper after a failed walk. It stops quietly if the Activity or container
+     * is gone or the Activity is finishing, and it applies the same canLoadAds and consent gate as
+     * showBanner, because consent may have changed during the delay. It then walks the providers
+     * again from index 0.
+     */
+    public static void retryBanner() {
+        WeakReference activityRef = bannerActivity;
+        WeakReference containerRef = bannerContainer;
+        Activity activity = activityRef == null
+            ? null
+            : (Activity) activityRef.get();
+        ViewGroup container = containerRef == null
+            ? null
+            : (ViewGroup) containerRef.get();
+        if (activity == null || container == null) return;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (!canLoadAds(activity, false)) return;
+        ConsentState consent = readConsentState(activity);
+        if (consent != ConsentState.NOT_REQUIRED
+            && consent != ConsentState.PERSONALIZED_ALLOWED
+            && consent != ConsentState.LIMITED_ADS_ALLOWED) {
+            String reason;
+            switch (consent) {
+                case DENIED:
+                    reason = "privacy_state_denied";
+                    break;
+                default:
+                    reason = "privacy_state_unknown";
+                    break;
+            }
+            AppLogger.log.info(
+                "LumaViewAds fallback skipped reason=%s (retry)",
+                reason
+            );
+            return;
+        }
+        initProviders(activity, consent);
+        try {
+            container.setVisibility(View.VISIBLE);
+        } catch (Throwable ignored) {
+        }
+        tryBannerProvider(0, activity, container, consent);
+    }
+
+    /**
      * Tries the provider at index and recurses with index + 1 on each skip or failed load, so the
      * walk makes at most providers.size() + 1 calls. With three providers where the first is
      * uninitialized and the second returns false, indexes 0, 1 and 2 are visited; the walk stops
-     * at 2 if that load returns true, or reaches 3 and hides the container.
+     * at 2 if that load returns true, or reaches 3 and hides the container. With retries on and
+     * budget left, reaching the end also posts a fresh walk after bannerRetryDelayMs.
      */
     public static void tryBannerProvider(
         final int index,
@@ -234,7 +328,9 @@
         // is.
         if (finishing) return;
         // Past the last provider the container is emptied and set to GONE, and fallbackStatus
-        // records that every provider failed.
+        // records that every provider failed. When retries are on and budget is left, the walk is
+        // posted again on mainHandler after bannerRetryDelayMs, but only for the container of the
+        // latest showBanner call, so a stale walk cannot schedule one for another screen.
         if (index >= providers.size()) {
             try {
                 container.removeAllViews();
@@ -247,6 +343,20 @@
                 "LumaViewAds fallback banner: all direct providers failed,"
                     + " container hidden"
             );
+            WeakReference latest = bannerContainer;
+            long delay = bannerRetryDelayMs;
+            if (delay > 0
+                && bannerRetriesLeft > 0
+                && latest != null
+                && latest.get() == container) {
+                bannerRetriesLeft--;
+                mainHandler.removeCallbacks(bannerRetryTask);
+                mainHandler.postDelayed(bannerRetryTask, delay);
+                AppLogger.log.info(
+                    "LumaViewAds fallback banner: retry scheduled, retries left=%s",
+                    String.valueOf(bannerRetriesLeft)
+                );
+            }
             return;
         }
         final AdProvider provider =
